The section that lists an added or removed record always shows every label and value row. A comparison screen stacks one of these sections per record, so a change with many records turns into a long, hard-to-scan page, and the reader cannot fold away records they have already checked. Sections should be able to fold: tapping the title hides or shows the rows, and the hosting screen can set that state itself and be told when it changes. Screens that do not opt in must look and behave exactly as they do now.

Today the constructor inflates the layout, finds the title and the content container, and attaches the root. setModifyData stores the mode, refreshes the title, clears `contentView` and adds one `SpannableTextView` per item. Nothing in the class ever touches the visibility of `contentView`, and the title has no click handling. Once data is set, every row stays on screen for as long as the view exists.

The program builds one of these sections per record. Both comparison layouts create a `ModifyAddLayout` with only a context and then call `setModifyData` with 1 or 2. A change that adds or removes several records therefore becomes a tall column of sections, each fully expanded. The title is the natural handle for folding, because it already names the section as an addition or a deletion.

I want the folding to be opt-in. If the title started taking taps by default, every existing screen would change behaviour, and a parent that handles touches itself could lose them to a clickable `TextView`. So a new `collapsible` flag starts false. Only `setCollapsible(true)` attaches the click listener to `titleView`. Turning the flag off detaches the listener again. `setOnClickListener(null)` still leaves the view clickable, so I reset `setClickable` explicitly. With the flag off, the title is back to the non-clickable view it is today.

The expanded state lives in its own field, `expanded`, which starts true. `setModifyData` already calls `contentView.removeAllViews()` and then adds rows, and neither step touches the container's visibility. That means the collapsed state survives a rebuild with no extra code, which I think is the right behaviour. If a screen refreshes the data for a section the user has folded, the section should not spring open. I state this in the method's javadoc so nobody "fixes" it later by forcing the rows visible.

`setExpanded` does the actual work. It returns early when nothing changes. Otherwise it stores the new value, sets `contentView` to `VISIBLE` or `GONE`, and tells an optional listener. I chose `GONE` over `INVISIBLE` because the point is to reclaim the vertical space in a stacked list. The listener gets the layout and the new state. A hosting screen can then scroll the section into view after it opens, or remember which records were folded. Without a callback the parent would have to poll `isExpanded`.

One invariant matters: a section that cannot be collapsed must never be hidden. So `setExpanded(false)` is ignored while `collapsible` is false. `setCollapsible(false)` calls `setExpanded(true)` after clearing the flag, so a folded section opens again when folding is switched off. Otherwise the rows would be stuck hidden with no tap left to bring them back. The order inside `setCollapsible` is deliberate. The flag is cleared first, and the guard in `setExpanded` only blocks requests to collapse, so the request to expand still goes through.

The click listener is an anonymous `View.OnClickListener` held in a final field, so the same instance is attached and detached. It reads the outer `expanded` field when it runs, not when it was created, so repeated taps alternate correctly. Field initialisers run before the constructor body. The listener can exist before `titleView` is found because it only dereferences `contentView` through `setExpanded`, and that happens on a tap, long after construction. `VISIBLE` and `GONE` are inherited from `View`, so no new import is needed, and `View` is already imported.

I considered driving the state purely through the `mode` field, or adding a third mode that means "collapsed". The mode already has a specific meaning: which value to show and which title to use. Other modes already fall through to rows without content. Overloading it would make `setModifyData(list, 1)` silently reset folding, and it would tangle two separate concerns. A separate boolean pair keeps the mode checks in `updateTitle` and in the loop untouched.

Here is an example with two items in mode 1. Under the present lines the title shows `person_label_add_origin` and two rows with the new values sit below it. Tapping the title does nothing. Under the new lines, without `setCollapsible`, the result is identical, and the title is still not clickable. After `setCollapsible(true)`, a tap sets `contentView` to `GONE`, `isExpanded()` returns false, and the listener receives `(layout, false)`. If the screen then calls `setModifyData` with three items in mode 2, the title switches to `person_label_delete_origin` and three rows are built, but they stay hidden until the next tap.

Now take a section folded by the user, and then `setCollapsible(false)`. `collapsible` becomes false, the title loses its listener and clickability, and `setExpanded(true)` shows the rows again and notifies the listener with true. A later `setExpanded(false)` returns without doing anything. An empty item list is also fine. The section can fold to just its title, which is harmless because `contentView` holds no rows in that case anyway.

Nothing else in the file needs to change. The header comment gets two sentences on folding and its default, so the description of the class stays complete. Tests should pin down several things: the default state is expanded and not collapsible, with a non-clickable title; `setExpanded(false)` is ignored while not collapsible; one tap toggles visibility between `VISIBLE` and `GONE` and fires the listener once per change; calling `setExpanded` with the current value fires nothing; `setModifyData` keeps a collapsed section collapsed; and disabling collapsing reopens hidden rows.

@@ -3,6 +3,8 @@
  * inflates and attaches the layout, and setModifyData then sets the mode, picks the title and
  * rebuilds the rows from the items. Mode 1 shows each item's new value and mode 2 its old value.
  * Any other mode leaves the title as it was and adds rows without setting their content.
+ * When a caller makes the section collapsible, tapping the title hides or shows the rows. The
+ * section starts expanded and ignores taps unless collapsing is enabled.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
@@ -30,6 +32,28 @@
      * Starts at 0, so the constructor's updateTitle call leaves the inflated title unchanged.
      */
     private int mode;
+    /**
+     * Off by default, so the title takes no taps and the rows always show unless a caller opts in.
+     */
+    private boolean collapsible;
+    /**
+     * Kept across setModifyData calls, so rebuilding the rows does not reopen a collapsed section.
+     */
+    private boolean expanded = true;
+    private OnExpandedChangeListener onExpandedChangeListener;
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
+
+    /**
+     * Told whenever the rows are shown or hidden, whether by a tap on the title or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ModifyAddLayout layout, boolean expanded);
+    }
 
     public ModifyAddLayout(Context context) {
         this(context, null);
@@ -61,8 +85,49 @@
         }
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleView.setOnClickListener(collapsible ? titleClickListener : null);
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+        titleView.setClickable(collapsible);
+        if (!collapsible) {
+            // A section that can no longer be tapped open must not stay hidden.
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Collapsing is ignored unless the section is collapsible; expanding always works.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!collapsible && !expanded) {
+            return;
+        }
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        contentView.setVisibility(expanded ? VISIBLE : GONE);
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
     /**
      * modifyItemList must be non-null, because its size is read directly.
+     * The collapsed or expanded state is left as it is; new rows stay hidden while collapsed.
      */
     public void setModifyData(List<ModifyItem> modifyItemList, int mode) {
         this.mode = mode;
